The in-process decoding check against the scripted OLR server is one long test. Every value in it uses a single owner and table (HR, EMP) and the fixed scan numbers 500 and 501. The long-text case crosses only one 20000-byte decoding step, with a two-byte character at the edge. Nothing covers negative, zero or very wide numbers, negative floats, other table names or other positions. A decoder that hardcoded any of these would still pass. The unit coverage should be widened to pin these down, and each group of cases should fail on its own.

Today olrMessagesAndValuesAreDecoded does everything in one method. It sets Main.crypter and Main.cfg, builds a replicator with minSCN 1, and starts a FakeOlr. It connects an OLR to the fake. Then it writes one INSERT message by hand: dmlHead(b, 4), an int 77, the bytes 2, 3 and 0, and the ASCII text HREMP. Eleven columns follow, and the test checks what getLCR gives back. The chunked-column loop writes the same table part again, line for line. The COMMIT reuses dmlHead. Every message carries LSCN 500 and position SCN 501, because dmlHead writes those two longs as constants.

That has two weaknesses. The first is that the fixed values cannot tell correct decoding from a decoder that ignores parts of the message. With 500/501 in every message, getLSCN and positionToScn are only ever compared with the same pair. With HREMP split 2 and 3 every time, a decoder that assumed a two-letter owner would pass. The second is that the value coverage is thin in the places where encodings differ. The NUMBER is positive. The floats are positive. The only long text is "a" plus 12000 Ж, which is 24001 bytes and crosses exactly one 20000-byte step, with the character on bytes 19999 and 20000. Three- and four-byte UTF-8 sequences at a step edge are never sent. Nor is a text that crosses two steps, or one that ends exactly on a step.

I want dmlHead to take the LSCN and the position SCN as arguments, so that each message can carry its own pair. I will change its signature rather than keep a two-argument form next to it. Every call in this file will pass the numbers explicitly, and a static helper inside a test class has no other callers in the program. The doc comment that says 500 and 501 come back must change with it. It will say that the two given longs come back.

The repeated table part becomes a helper, insertInto. It writes the opcode-4 header with the given LSCN and SCN and the int 77. Then it writes the owner length, the table length, the zero byte, the owner and table run together in ASCII, and the column count. This is the same byte sequence the test writes today. For HR, EMP and eleven columns it produces 2, 3, 0, HREMP, 11. The main test keeps its exact assertions, and the chunk loop writes the same bytes as before.

The connection setup also becomes a helper, so that several tests can each start their own FakeOlr. This matters because the fake accepts one connection with backlog 1. The helper is attach. It keeps the comment about setting Main's statics before the replicator and the OLR are built, and it returns the connected OLR. It is an instance method because config is one. Two small static helpers go with it. roundTrip queues a reply, asserts that requestDml succeeds and returns getLCR. newValues builds the map keyed by column name. The comment about order not mattering moves into newValues, where it still holds.

I considered leaving everything inside the single test and just appending more messages. The fake would serve them all, because the connection stays open. But one failing assertion would hide every later check, and the method is already long. Separate tests, each with a fresh FakeOlr, report each area on its own. The original test keeps its INSERT, its chunk loop and its COMMIT / no data / error sequence, so no existing check is lost or loosened.

The first new test sends two inserts on one connection. The first is HR / DEPT with LSCN 900 and SCN 901, and its columns are ID 10 and TITLE "Sales". The second is SCOTT / T with LSCN 902 and SCN 903. Under the current fixed-header code these pairs could not even be sent. Under the new code the test expects 900/901 and then 902/903 back. The lengths 2,4 and then 5,1 must split HRDEPT and SCOTTT correctly. I also assert the size of the decoded value map, 2 and then 1, so that no value leaks over from the previous message.

The long-text test sends four texts and checks the arithmetic of each. "x".repeat(20000) is exactly one step, which tests the case where a value ends on a step boundary. "€".repeat(7000) is 21000 bytes, and character 6666 sits on bytes 19998 to 20000, so a three-byte sequence is split two-to-one. "a" plus 6000 U+1F600 is 24001 bytes, and the character starting at byte 19997 ends at byte 20000, so a four-byte sequence is split three-to-one. It is written with \uD83D\uDE00 so that the source shows what it is. "a" plus 20000 é is 40001 bytes, with two-byte characters on 19999–20000 and on 39999–40000, so it crosses two step ends. I send the set once as type 1 and once as type 106. Both get the AL32UTF8 charset id from column, so both should decode the same. Using two messages rather than one keeps each message around 105 KB instead of doubling it.

The value test covers the signs and widths the first test lacks. It sends NUMBER -12.5, 0, and 123456789012345678901234567890.123. That last value has 33 digits, within NUMBER's precision. It also sends BINARY_FLOAT -1.5f, BINARY_DOUBLE -2.25, a DATE in 1950, a TIMESTAMP with a single microsecond, and a one-character text. For the numbers I compare with compareTo rather than equals. The scale check belongs to the existing 12.50 case. Here only the value matters, and I do not want the test to depend on how zero's scale comes back. The DATE and TIMESTAMP are built from Timestamp.valueOf, exactly as the existing UPD and HIRED columns are, so the round trip uses the same default-zone conversion.

The COMMIT in the existing sequence also gets sharper. It now goes out with LSCN 700 and SCN 701, and the test checks that both come back on the COMMIT LCR as well as its command type. This relies on the header comment that the two longs come back in every message that carries this header. It is probably how the replicator learns commit positions, and the test pins it.

Some things stay as they are. The fake's protocol stays: status, table list and start SCN replies, the length prefixes, and the blocking take on op 3. The column encoding stays, and so do the config call and killLeftovers. Nothing outside the test file depends on these helpers. All the OLR, OLRLCR and oracle.sql calls in the new tests are the ones the file already makes. I need no new imports, because HashMap, BigDecimal, Timestamp and StandardCharsets are already imported.

One edge to watch is that each new test calls attach, and attach writes the olr-unit config again through db.config. It picks startSCN from the current sys.stb_commit. That is harmless, because these tests never reach the stand-in server, and the replicator is given minSCN 1 directly. Another edge is that HashMap iteration order for the texts varies, but each name is looked up by key when checking, and each assertion message carries the column name and type. A failure then says which text broke.

@@ -177,14 +177,14 @@
     /**
      * Writes the header shared by every DML message and returns the stream so the caller can
      * append the table and the columns. Opcode 4 is read back as INSERT and 2 as COMMIT. The longs
-     * 500 and 501 come back as the LSCN and as the SCN held in the position.
+     * lscn and scn come back as the LSCN and as the SCN held in the position.
      */
-    static DataOutputStream dmlHead(ByteArrayOutputStream b, int opcode) throws Exception {
+    static DataOutputStream dmlHead(ByteArrayOutputStream b, int opcode, long lscn, long scn) throws Exception {
         DataOutputStream m = new DataOutputStream(b);
         m.writeShort(4);
         m.writeByte(opcode);
-        m.writeLong(500);
-        m.writeLong(501);
+        m.writeLong(lscn);
+        m.writeLong(scn);
         m.write(new byte[]{1, 0, 2, 0, 3, 0, 0, 0});
         m.writeInt(1000);
         return m;
@@ -209,30 +209,63 @@
         m.write(data);
     }
 
-    /** An INSERT message: the header, the table, and a value of each type OLR.java decodes. */
-    @Test
-    void olrMessagesAndValuesAreDecoded() throws Exception {
-        // OLR runs inside this JVM here, so Main's static crypter and cfg are set before the
-        // replicator and the OLR are built.
+    /**
+     * Writes an INSERT header and the table part after it: the int 77, the owner and table name
+     * lengths, a zero byte, owner and table run together in ASCII, then the count of the columns the
+     * caller appends. The lengths are what split the joined name back into owner and table.
+     */
+    static DataOutputStream insertInto(ByteArrayOutputStream b, long lscn, long scn, String owner, String table, int columns)
+            throws Exception {
+        DataOutputStream m = dmlHead(b, 4, lscn, scn);
+        m.writeInt(77);
+        m.writeByte(owner.length());
+        m.writeByte(table.length());
+        m.writeByte(0);
+        m.write((owner + table).getBytes(StandardCharsets.US_ASCII));
+        m.writeShort(columns);
+        return m;
+    }
+
+    /**
+     * OLR runs inside this JVM in the unit tests, so Main's static crypter and cfg are set before
+     * the replicator and the OLR are built. The returned OLR is connected to the fake.
+     */
+    OLR attach(FakeOlr fake) throws Exception {
         Main.crypter = new Crypter();
         Main.cfg = new Config(config("olr-unit", port).toString());
         replicator repl = new replicator();
         repl.minSCN = 1;
-        FakeOlr fake = new FakeOlr();
         OLR olr = new OLR(repl, "127.0.0.1", fake.ss.getLocalPort());
         assertTrue(olr.connect());
+        return olr;
+    }
+
+    /** Queues the message as the fake's next reply, requests it, and returns what getLCR decodes. */
+    static OLRLCR roundTrip(FakeOlr fake, OLR olr, ByteArrayOutputStream b) throws Exception {
+        fake.replies.add(b.toByteArray());
+        assertTrue(olr.requestDml(3, 1));
+        return olr.getLCR();
+    }
+
+    /** Values are keyed by column name, so the order in which they come back does not matter. */
+    static HashMap<String, ColumnValue> newValues(OLRLCR lcr) {
+        HashMap<String, ColumnValue> v = new HashMap<>();
+        for (ColumnValue cv : lcr.getNewValues()) {
+            v.put(cv.getColumnName(), cv);
+        }
+        return v;
+    }
+
+    /** An INSERT message: the header, the table, and a value of each type OLR.java decodes. */
+    @Test
+    void olrMessagesAndValuesAreDecoded() throws Exception {
+        FakeOlr fake = new FakeOlr();
+        OLR olr = attach(fake);
 
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream m = dmlHead(b, 4);
-        m.writeInt(77);
-        // 2 and 3 are the lengths that split HREMP into owner HR and table EMP, as the assertions
-        // read them back.
-        m.writeByte(2);
-        m.writeByte(3);
-        m.writeByte(0);
-        m.write("HREMP".getBytes(StandardCharsets.US_ASCII));
-        // This is the count of the columns that follow, matching the eleven column calls below.
-        m.writeShort(11);
+        // HR and EMP go out as HREMP with the lengths 2 and 3, and the count 11 matches the eleven
+        // column calls below.
+        DataOutputStream m = insertInto(b, 500, 501, "HR", "EMP", 11);
         Timestamp ts = Timestamp.valueOf("2024-01-02 03:04:05.123456");
         // BigDecimal.equals compares scale, so the expected 12.5 shows that the decoded value has
         // scale 1, not the scale 2 of 12.50.
@@ -260,11 +293,7 @@
         assertEquals("EMP", lcr.getObjectName());
         assertEquals(500, lcr.getLSCN());
         assertEquals(501, OLRLCR.positionToScn(lcr.getPosition()));
-        // Values are keyed by column name, so the order in which they come back does not matter.
-        HashMap<String, ColumnValue> v = new HashMap<>();
-        for (ColumnValue cv : lcr.getNewValues()) {
-            v.put(cv.getColumnName(), cv);
-        }
+        HashMap<String, ColumnValue> v = newValues(lcr);
         // The type 252 column is not among the decoded new values.
         assertFalse(v.containsKey("B"));
         assertEquals(new BigDecimal("12.5"), v.get("ID").getColumnData().bigDecimalValue());
@@ -281,13 +310,7 @@
         // a row with a chunked column (type 112, a CLOB), then one without: only the first has chunk data
         for (boolean lob : new boolean[]{true, false}) {
             b = new ByteArrayOutputStream();
-            m = dmlHead(b, 4);
-            m.writeInt(77);
-            m.writeByte(2);
-            m.writeByte(3);
-            m.writeByte(0);
-            m.write("HREMP".getBytes(StandardCharsets.US_ASCII));
-            m.writeShort(lob ? 2 : 1);
+            m = insertInto(b, 500, 501, "HR", "EMP", lob ? 2 : 1);
             column(m, "ID", 2, new NUMBER(1).getBytes());
             if (lob) {
                 column(m, "NOTE", 112, new byte[0]);
@@ -299,11 +322,14 @@
 
         // a COMMIT, then no data, then an error answer
         b = new ByteArrayOutputStream();
-        // A header with opcode 2 and nothing after it reads as a COMMIT.
-        dmlHead(b, 2);
+        // A header with opcode 2 and nothing after it reads as a COMMIT, with its own LSCN and SCN.
+        dmlHead(b, 2, 700, 701);
         fake.replies.add(b.toByteArray());
         assertTrue(olr.requestDml(3, 1));
-        assertEquals("COMMIT", olr.getLCR().getCommandType());
+        OLRLCR commit = olr.getLCR();
+        assertEquals("COMMIT", commit.getCommandType());
+        assertEquals(700, commit.getLSCN());
+        assertEquals(701, OLRLCR.positionToScn(commit.getPosition()));
         // After a reply with no data, requestDml still succeeds while both getLCR and getChunk
         // return null.
         fake.replies.add(new byte[]{0, 2});
@@ -317,4 +343,96 @@
         fake.replies.add(b.toByteArray());
         assertFalse(olr.requestDml(3, 1));
     }
+
+    /** Owner, table, LSCN and position SCN are read from each message, not fixed. */
+    @Test
+    void olrOwnerTableAndScnFollowEachMessage() throws Exception {
+        FakeOlr fake = new FakeOlr();
+        OLR olr = attach(fake);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream m = insertInto(b, 900, 901, "HR", "DEPT", 2);
+        column(m, "ID", 2, new NUMBER(10).getBytes());
+        column(m, "TITLE", 1, "Sales".getBytes(StandardCharsets.UTF_8));
+        OLRLCR lcr = roundTrip(fake, olr, b);
+        assertEquals("INSERT", lcr.getCommandType());
+        assertEquals("HR", lcr.getObjectOwner());
+        assertEquals("DEPT", lcr.getObjectName());
+        assertEquals(900, lcr.getLSCN());
+        assertEquals(901, OLRLCR.positionToScn(lcr.getPosition()));
+        HashMap<String, ColumnValue> v = newValues(lcr);
+        assertEquals(2, v.size());
+        assertEquals(0, new BigDecimal(10).compareTo(v.get("ID").getColumnData().bigDecimalValue()));
+        assertEquals("Sales", v.get("TITLE").getColumnData().stringValue());
+
+        // a longer owner and a one-letter table on the same connection: the lengths 5 and 1 split SCOTTT
+        b = new ByteArrayOutputStream();
+        m = insertInto(b, 902, 903, "SCOTT", "T", 1);
+        column(m, "ID", 2, new NUMBER(11).getBytes());
+        lcr = roundTrip(fake, olr, b);
+        assertEquals("SCOTT", lcr.getObjectOwner());
+        assertEquals("T", lcr.getObjectName());
+        assertEquals(902, lcr.getLSCN());
+        assertEquals(903, OLRLCR.positionToScn(lcr.getPosition()));
+        v = newValues(lcr);
+        assertEquals(1, v.size());
+        assertEquals(0, new BigDecimal(11).compareTo(v.get("ID").getColumnData().bigDecimalValue()));
+    }
+
+    /** Text values that end on a 20000-byte decoding step or cross one or two steps mid-character. */
+    @Test
+    void olrLongTextIsDecodedAcrossSteps() throws Exception {
+        FakeOlr fake = new FakeOlr();
+        OLR olr = attach(fake);
+        HashMap<String, String> texts = new HashMap<>();
+        // exactly one step of one-byte characters
+        texts.put("EXACT", "x".repeat(20000));
+        // 21000 bytes of three-byte characters, one of them on bytes 19998 to 20000
+        texts.put("EURO", "€".repeat(7000));
+        // 24001 bytes: after the leading a, four-byte characters, one of them on bytes 19997 to 20000
+        texts.put("EMOJI", "a" + "\uD83D\uDE00".repeat(6000));
+        // 40001 bytes: two-byte characters on bytes 19999 to 20000 and on 39999 to 40000
+        texts.put("TWO", "a" + "é".repeat(20000));
+        // the same texts once as type 1 and once as type 106, one message each
+        for (int type : new int[]{1, 106}) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream m = insertInto(b, 500, 501, "HR", "EMP", texts.size());
+            for (String name : texts.keySet()) {
+                column(m, name, type, texts.get(name).getBytes(StandardCharsets.UTF_8));
+            }
+            HashMap<String, ColumnValue> v = newValues(roundTrip(fake, olr, b));
+            for (String name : texts.keySet()) {
+                assertEquals(texts.get(name), v.get(name).getColumnData().stringValue(), name + " as type " + type);
+            }
+        }
+    }
+
+    /** Negative, zero and wide numbers, negative floats, an older DATE and a single microsecond. */
+    @Test
+    void olrSignedAndBoundaryValuesAreDecoded() throws Exception {
+        FakeOlr fake = new FakeOlr();
+        OLR olr = attach(fake);
+        Timestamp old = Timestamp.valueOf("1950-06-30 12:00:00");
+        Timestamp micro = Timestamp.valueOf("2000-02-29 23:59:59.000001");
+        BigDecimal wide = new BigDecimal("123456789012345678901234567890.123");
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream m = insertInto(b, 500, 501, "HR", "EMP", 8);
+        column(m, "NEG", 2, new NUMBER(new BigDecimal("-12.5")).getBytes());
+        column(m, "ZERO", 2, new NUMBER(new BigDecimal("0")).getBytes());
+        column(m, "WIDE", 2, new NUMBER(wide).getBytes());
+        column(m, "F", 100, new BINARY_FLOAT(-1.5f).getBytes());
+        column(m, "D", 101, new BINARY_DOUBLE(-2.25).getBytes());
+        column(m, "OLD", 12, new DATE(old).getBytes());
+        column(m, "MICRO", 180, new TIMESTAMP(micro).getBytes());
+        column(m, "ONE", 1, "Ж".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, ColumnValue> v = newValues(roundTrip(fake, olr, b));
+        // Only the values are compared here; the scale check belongs to the 12.50 case above.
+        assertEquals(0, new BigDecimal("-12.5").compareTo(v.get("NEG").getColumnData().bigDecimalValue()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(v.get("ZERO").getColumnData().bigDecimalValue()));
+        assertEquals(0, wide.compareTo(v.get("WIDE").getColumnData().bigDecimalValue()));
+        assertEquals(-1.5f, v.get("F").getColumnData().floatValue());
+        assertEquals(-2.25, v.get("D").getColumnData().doubleValue());
+        assertEquals(old, v.get("OLD").getColumnData().timestampValue());
+        assertEquals(micro, v.get("MICRO").getColumnData().timestampValue());
+        assertEquals("Ж", v.get("ONE").getColumnData().stringValue());
+    }
 }
